The signed-in page tests repeat the same scaffolding in several places. A tester is torn down and rebuilt by hand in two places. The check that a page links to an attempt's protocol page is written out twice with the same URL fragment. The scans that find the row a test created by its MARK value are spelled out inline. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with every check and cleanup they have today.

Each test here builds a WicketTester and drives pages through it. The signIn helper always builds a fresh tester and signs the seeded user in. It never destroys the tester a test may already hold. So the tests that switch identity do it themselves. The registration test calls tester.destroy() and then assigns a new WicketTester(new Application()) to get an anonymous visitor. The comment-and-list test calls tester.destroy() just before signIn("student"). This is the same teardown-and-rebuild idea in three shapes. A new test that forgets the destroy before calling signIn again would leak a tester.

I want one private method that replaces the tester. If a tester already exists it is destroyed first, then a fresh one with an empty session is built. signIn calls that method and then signs in. The registration test calls it directly for its anonymous step. The explicit destroy before signIn("student") becomes redundant because signIn now does it. The null check is needed because JUnit creates a new test instance for each method, so tester is null the first time any test reaches signIn. The @After method still calls tester.destroy() on the last tester, which is the one now held in the field. Cleanup therefore tears down exactly what it did before.

The second repetition is the link assertion. The comment-and-list test checks twice that getLastResponseAsString() contains "UserExerciseProtocolPage?userExerciseId=" + id. It checks once after the teacher opens UseresListPage and once after the student opens UserExercicesListPage. A small helper that takes the id and asserts the fragment states this once. The URL shape then lives in one place. The check itself stays the same: the same substring on the same last response.

The third pattern is finding the marked row. teacherAddsAnExercise loops over listAllExercises("xpath") and keeps the last exercise whose task equals MARK, leaving null if none matches. The comment test loops over listProtocols(student, exercise) and keeps the id of the last protocol whose result equals MARK, leaving 0 if none matches. Both are "find what this test wrote by its MARK value", which is the convention the class header describes. I move each loop into its own static helper. One takes the exercise type and the other takes the manager, student and exercise. I keep the loops as they are, including the last-match-wins behaviour and the null and 0 fallbacks. That way no outcome changes, even when a leftover row from an earlier failed run carries the same MARK.

I considered a single generic finder that takes a predicate. Exercise and UserExerciseProtocol share no type here, though, and the two callers want different things back: the object in one case and the id in the other. Two plain helpers stay closer to the file's style, which uses explicit loops and no lambdas. I also considered folding the form filling into a helper taking name/value pairs. The forms have different fields, selects and submit buttons, and each setValue line documents what is sent. Hiding them would make the tests less readable, so I leave them.

Take teacherAddsAnExercise when the submit stores the row. Today the loop finds the exercise with task "SignedInPagesTest" among the xpath exercises, and getShowExpectedResult() is compared to 1. With markedExercise("xpath") the same object comes back and the same comparison runs. If the row was not stored, both versions leave added as null, and the assertEquals line throws a NullPointerException. The comment above that line needs rewording so it names the helper's null result instead of the deleted loop variable.

Take the comment test with the attempt stored under some id, say 57. Today id becomes 57 after the scan. The teacher's list must contain "UserExerciseProtocolPage?userExerciseId=57". The protocol page is opened with that id, the comment is read back, the teacher's tester is destroyed by hand, and the student's list is checked for the same fragment. Afterwards markedProtocolId returns 57 and assertLinksToProtocol(57) checks the same fragment twice. The teacher's tester is now destroyed inside signIn("student") instead of on the line before it. If the insert failed, both versions use id 0 and the link assertions fail the same way.

Several comments must stay true. The comment above the anonymous step in the registration test says the teacher's tester is replaced by one with nobody signed in. That is still accurate, but it should point to the new helper rather than describe the two removed lines. The comment above the protocol scan mentions scanning and id staying 0. It should say the helper returns 0 when the row is missing. signIn's own javadoc, "each call builds a new tester and so a new session", remains correct, since it still builds one through the helper.

Nothing outside this class should depend on these private helpers or on signIn, which is private too. The test method names, the MARK constant and the cleanup statements are unchanged. Rows are still created and deleted by the same values, so the seeded database ends in the same state after every test. No assertion is dropped or weakened. Every assertTrue and assertEquals that runs today still runs with the same operands, and only where the code lives changes.

To check this, I run the four tests against the seeded database. They should pass exactly as before. Breaking the exercise submission should still give the NullPointerException on the showExpectedResult line. Changing the link format on either list page should still fail the helper's assertion. A later test that calls signIn twice now gets the previous tester destroyed automatically. That is the gap this consolidation closes.

@@ -54,12 +54,50 @@
     }
 
     /**
+     * Replaces the tester, destroying the previous one if the test has already built it, by a
+     * fresh one whose new session has nobody signed in.
+     */
+    private void newTester() {
+        if (tester != null) {
+            tester.destroy();
+        }
+        tester = new WicketTester(new Application());
+    }
+
+    /**
      * Seeded accounts use their username as password, and each call builds a new tester and so a
      * new session.
      */
     private void signIn(String username) {
-        tester = new WicketTester(new Application());
+        newTester();
         assertTrue(((SignInSession) tester.getSession()).signIn(username, username));
+    }
+
+    /** The last rendered page links to the protocol page of the attempt with the given id. */
+    private void assertLinksToProtocol(int id) {
+        assertTrue(tester.getLastResponseAsString().contains("UserExerciseProtocolPage?userExerciseId=" + id));
+    }
+
+    /** The stored exercise of the given type whose task is MARK, or null if there is none. */
+    private static Exercise markedExercise(String exerciseType) {
+        Exercise found = null;
+        for (Exercise e : new ExerciseManager().listAllExercises(exerciseType)) {
+            if (MARK.equals(e.getTask())) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /** The id of the student's attempt at the exercise whose result is MARK, or 0 if there is none. */
+    private static int markedProtocolId(UserExerciseProtocolManager manager, User student, Exercise exercise) {
+        int id = 0;
+        for (UserExerciseProtocol p : manager.listProtocols(student, exercise)) {
+            if (MARK.equals(p.getResult())) {
+                id = p.getID();
+            }
+        }
+        return id;
     }
 
     @Test
@@ -75,10 +113,9 @@
         form.submit();
         tester.assertNoErrorMessage();
 
-        // The teacher's tester is replaced by one with nobody signed in, so registration runs as
-        // an anonymous visitor.
-        tester.destroy();
-        tester = new WicketTester(new Application());
+        // newTester replaces the teacher's tester by one with nobody signed in, so registration
+        // runs as an anonymous visitor.
+        newTester();
         tester.startPage(RegistrationPage.class);
         form = tester.newFormTester("form");
         // The username is entered in mixed case and found below by MARK.toLowerCase().
@@ -112,13 +149,8 @@
         form.setValue("expectedResultXML", "//b");
         form.submit("button");
         tester.assertNoErrorMessage();
-        Exercise added = null;
-        for (Exercise e : new ExerciseManager().listAllExercises("xpath")) {
-            if (MARK.equals(e.getTask())) {
-                added = e;
-            }
-        }
-        // If the exercise was not stored, added stays null and this line fails with a
+        Exercise added = markedExercise("xpath");
+        // If the exercise was not stored, markedExercise returns null and this line fails with a
         // NullPointerException.
         assertEquals(1, added.getShowExpectedResult());
     }
@@ -136,20 +168,15 @@
         User student = new UserManager().getUser("student");
         Exercise exercise = new ExerciseManager().getExercise(3);
         UserExerciseProtocolManager manager = new UserExerciseProtocolManager();
-        // The attempt is written directly, and its id is found by scanning for the MARK result; id
-        // stays 0 if the row is missing.
+        // The attempt is written directly, and its id is found by its MARK result; id is 0 if the
+        // row is missing.
         manager.addProtocol(new UserExerciseId(student.getID(), exercise.getID()), MARK, true);
-        int id = 0;
-        for (UserExerciseProtocol p : manager.listProtocols(student, exercise)) {
-            if (MARK.equals(p.getResult())) {
-                id = p.getID();
-            }
-        }
+        int id = markedProtocolId(manager, student, exercise);
 
         signIn("ucitel");
         tester.startPage(UseresListPage.class);
         // The teacher's user list links to the protocol page with the id in the query string.
-        assertTrue(tester.getLastResponseAsString().contains("UserExerciseProtocolPage?userExerciseId=" + id));
+        assertLinksToProtocol(id);
         tester.startPage(UserExerciseProtocolPage.class, new PageParameters().add("userExerciseId", id));
         FormTester form = tester.newFormTester("form");
         form.setValue("commentArea", "Dobře.");
@@ -157,10 +184,10 @@
         // The comment is read from the database, not from the page.
         assertEquals("Dobře.", manager.getProtocol(id).getComment());
 
-        tester.destroy();
-        // The student who owns the attempt sees the same link in his own list.
+        // The student who owns the attempt sees the same link in his own list; signIn destroys the
+        // teacher's tester first.
         signIn("student");
         tester.startPage(UserExercicesListPage.class);
-        assertTrue(tester.getLastResponseAsString().contains("UserExerciseProtocolPage?userExerciseId=" + id));
+        assertLinksToProtocol(id);
     }
 }
